The "not yet set" value for age and document type is the bare literal -1, written separately in two field initializers and repeated in comments. Callers have no named value to compare against. One shared, documented sentinel is wanted, without changing what the getters return.

Today `age` and `documentType` both start at the literal -1. Each has its own comment explaining that -1 means the setter has not been called yet. The getter javadocs for `getAge` and `getDocumentType` say nothing about it. The meaning "unset" exists only as a magic number in two places. Code that wants to know whether the user has given an age or a document type has to repeat -1 on its own. If the initializers and that check ever drift apart, the check goes silently wrong.

I want one public int constant in the class, holding -1 and documented once. Both initializers will use it, the two field comments will point to it, and the two getter `@return` lines will say that it is returned until a value is set. I am not creating a wider set of "empty" constants for the String fields. Their default is an empty string, and that behaves differently anyway because the setters accept null. `genre` starts at 0, which is a real default rather than a sentinel, so it stays as it is. I also considered an enum or wrapper types, but callers pass and compare plain ints, such as `QuestionForm.DocumentIdTypeHealth`, so the type has to stay int.

The value has to stay exactly -1. Instances are probably persisted through a Gson `TypeToken` of a map of these objects. Gson skips static fields by default, so a static constant adds nothing to the stored JSON. Saved forms that already hold -1 keep meaning "unset". A fresh `new UserFormDataSaved()` still reports `getAge()` as -1 and `getDocumentType()` as -1, the same as before. After `setAge(34)`, `getAge()` still gives 34. `clone()` is a shallow copy of instance fields, so the constant does not affect it.

A test should check that a new instance returns the constant from both getters, that the constant equals -1, and that a serialized fresh instance has no extra property. Caller code in the personal-data and health-id screens needs no change, but it can compare against the constant later.

@@ -11,17 +11,22 @@
      */
     protected String mainPhone = "";
     /**
-     * Starts at -1, not 0; getAge returns -1 until setAge is called.
+     * Value held by age and documentType until their setters are called. It is -1, not 0, so
+     * that it cannot be confused with a value the user entered.
      */
-    protected int age = -1;
+    public static final int NOT_SET = -1;
+    /**
+     * Starts at NOT_SET; getAge returns NOT_SET until setAge is called.
+     */
+    protected int age = NOT_SET;
     protected int genre = 0;
     protected String nameSurname = "";
     protected String address = "";
     protected String alternativePhone= "";
     /**
-     * Starts at -1 until setDocumentType is called.
+     * Starts at NOT_SET until setDocumentType is called.
      */
-    protected int documentType = -1;
+    protected int documentType = NOT_SET;
 
 
     /**
@@ -44,7 +49,7 @@
 
     /**
      * Edad del usuario
-     * @return Edad del usuario
+     * @return Edad del usuario, o NOT_SET si aún no se ha indicado
      */
     public int getAge() {
         return age;
@@ -61,7 +66,7 @@
 
     /**
      * Tipo de documento de identificación.
-     * @return Tipo de documento
+     * @return Tipo de documento, o NOT_SET si aún no se ha indicado
      */
     public int getDocumentType() {
         return documentType;
